The bottom selection list can only be left without a choice by tapping outside the panel or using the system back action. Neither is visible on the panel, and when the list is long enough to fill the screen there is little or no outside left to tap.

Let a screen ask for a cancel row under the list, with wording it supplies. The row must stay fully visible however long the list is, and tapping it must close the dialog as a cancellation, without reporting a position. Screens that do not ask for it must look and behave as today.

The panel is a vertical LinearLayout with the list as its last child. The list is added with wrap-content height, so it grows with its rows until it has used all the height it is offered. The only deliberate way out without choosing is setCanceledOnTouchOutside(true), plus the normal dialog back handling. Nothing on the panel tells the user about either, and a list tall enough to fill the window takes away the outside area too. I know the dialog serves choices such as option targets and futures accounts, and the first kind can probably get long.

I want an explicit cancel row that a screen opts into by giving its text. The file already has this pattern in setTitle: the text view exists from construction, and TextUtils.isEmpty decides whether it is GONE or VISIBLE. A setCancelText method that works the same way is easy to predict, and it leaves the wording to the caller, as the title does. A row that is always present would change every existing screen, so it starts hidden and stays hidden until someone supplies text.

Another way out would be to cap the list height so that some outside area always remains. That helps with long lists but still leaves the user to guess that tapping the dimmed area closes the dialog. It also needs a number that suits every screen size. A visible row solves both halves of the problem and needs no such number.

Simply appending the row after the list is not enough. A LinearLayout without weights hands each child the height its predecessors left over. Suppose the window offers 1600 pixels, the title takes 100 and the list has 3000 pixels of rows. Today the list gets 1500, and a row added after it would get nothing, exactly in the case where it is most needed. The list therefore has to give up space, and a weight of 1 on the list alone does that while its height stays wrap-content.

With the weight, the same numbers go differently. The list first measures 1600, and with a 100 pixel cancel row and a 1 pixel divider the children total 1801. The overflow of 201 is taken from the only weighted child, so the list ends at 1399 and scrolls, and the row keeps its full 100. With a short list of 400 pixels the total is 601, nothing overflows, and the list stays at 400. The panel itself wraps its content, so the weight does not stretch a short list.

The weight applies to existing screens too, so I need to be sure it is neutral there. With no cancel text, both the row and its divider are GONE and take no space. The long example then totals 1700, the overflow of 100 comes off the list, and it ends at 1500, the same height as today. Short lists are unaffected as well. The divider has to follow the row's visibility, otherwise a stray grey line would appear under every current list, so setCancelText switches both together.

The tap should call cancel() rather than the dismiss() that the item click uses. Cancelling also closes the dialog, but it additionally informs an OnCancelListener if the caller has set one, which puts the row on the same footing as a tap outside. It must not go near mCallback, since there is no position to report. Because the row is a separate view and not a list footer, it can never arrive as an extra position in the item click listener or disturb the adapter's numbering. Passing null or an empty string later hides the row again, just as an empty title hides the title.

The header comment describes the view tree and the ways to close the dialog, so it needs to mention the row. A test should pin down that the row is GONE by default and after empty text, and that a tap on it fires the cancel listener while the DialogcallbackTarget stays silent. It should also measure a list far taller than the window and check that the row keeps its full height, and that without cancel text the list height matches today's.

@@ -1,9 +1,10 @@
 /*
  * Builds its view tree in code: a vertical LinearLayout holding a title TextView, hidden until
- * setTitle gets text, above a ListView. The window is made full-width, bottom-aligned and
- * transparent behind the white panel. Callers set the adapter with setContent and the callback
- * with setDialogCallback before showing the dialog. A tap calls back with the adapter position and
- * then dismisses; tapping outside cancels with no callback.
+ * setTitle gets text, above a ListView, and below that a cancel row, hidden until setCancelText
+ * gets text. The window is made full-width, bottom-aligned and transparent behind the white panel.
+ * Callers set the adapter with setContent and the callback with setDialogCallback before showing
+ * the dialog. A tap on an item calls back with the adapter position and then dismisses; tapping
+ * the cancel row or outside cancels with no callback.
  */
 package com.galrero.fenrira.customui;
 
@@ -34,6 +35,8 @@
 
     private final TextView mTitleView;
     private final ListView mListView;
+    private final View mCancelDivider;
+    private final TextView mCancelView;
     private DialogcallbackTarget mCallback;
 
     public PbBottomTargetListDialog(Context context) {
@@ -64,7 +67,27 @@
                 dismiss();
             }
         });
-        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the list has a weight, so a long list shrinks and scrolls instead of pushing the
+        // cancel row off the panel.
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mCancelDivider = new View(context);
+        mCancelDivider.setBackgroundColor(Color.LTGRAY);
+        mCancelDivider.setVisibility(View.GONE);
+        root.addView(mCancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mCancelView = new TextView(context);
+        mCancelView.setGravity(Gravity.CENTER);
+        mCancelView.setTextColor(Color.DKGRAY);
+        mCancelView.setPadding(pad, pad, pad, pad);
+        mCancelView.setVisibility(View.GONE);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel, not dismiss, so that an OnCancelListener hears of it as it does for a
+                // tap outside.
+                cancel();
+            }
+        });
+        root.addView(mCancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -87,6 +110,16 @@
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a cancel row with this text under the list; null or empty text hides the row.
+     */
+    public void setCancelText(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mCancelView.setText(text);
+        mCancelView.setVisibility(visibility);
+        mCancelDivider.setVisibility(visibility);
+    }
+
     public void setDialogCallback(DialogcallbackTarget callback) {
         mCallback = callback;
     }
